When an install referrer arrives, only the five UTM keys are kept. Any other parameter in the referrer, such as a click or partner id, is parsed and then thrown away. Nothing records when the referrer was received. The stored UTM values can also mix values from an older referrer with the latest one, so nothing shows exactly what the last broadcast said. App code should be able to read back the latest referrer as received, every pair in it, and when it arrived. The existing UTM storage and reporting must stay unchanged.

Today onReceive URL-decodes the referrer extra and splits the decoded string on "&" and then on "=". It puts every pair with a value into referralParams and passes that map to saveReferralParams. The save only looks at the keys in utmKeys and writes those that have a value. Everything else in the map is dropped when the method returns. The doc comment on saveReferralParams also says that values stored earlier for keys missing from this referrer are kept.

This leaves two gaps. First, the receiver already does the work of finding every pair, and then keeps only five of them. An app that wants a non-UTM parameter from its install referrer has to register its own receiver and parse the string again. Second, because the UTM keys are only overwritten and never cleared, loadReferralParams can return a mix of two referrers. Nothing in the preferences shows what the most recent one actually contained, or when it came in.

The outcome I want is small. On each successful broadcast, the whole decoded referrer and the current time are saved in the same "information" preferences and in the same commit as the UTM keys. Three public static loaders read them back: one returns the stored referrer string, one returns the time, and one returns every pair of that stored referrer as a map. The UTM path stays as it is. ReferrelService reads loadReferralParams and iterates utmKeys, so its output must not move. The new data goes under two new keys that the service never reads.

I considered storing every parsed pair as its own preference entry. The keys come from outside the app, so they could collide with anything else kept in "information". Old keys would also pile up across referrers, which is the same staleness problem again. Storing the one decoded string and parsing it on demand avoids both problems. Each broadcast overwrites that string completely, so loadAllReferralParams reflects only the latest referrer.

To parse on demand, I move the split loop out of onReceive into a private static parseReferrer that takes an already decoded string and returns a new HashMap. onReceive then does referralParams.putAll(parseReferrer(url)). The map is empty before that call, so the result is the same map as the inline loop built. loadAllReferralParams calls the same helper on the stored string, so the two can never parse differently. The comment about "a=b=c" keeping only "b", "a=" being skipped and later values winning moves with the loop, because it still describes that code exactly.

I store the decoded url rather than the raw extra. That is the string the split actually runs on. Parsing the stored value later then needs no second URLDecoder call, which could throw UnsupportedEncodingException or wrongly decode a literal "%" in a value a second time. The receive time comes from System.currentTimeMillis() in onReceive and is passed into saveReferralParams. It is written with putLong. loadReferrerTime returns 0 when nothing has been saved, and loadReferrer returns null. loadAllReferralParams returns an empty map in that case, to match the "may be empty" contract of loadReferralParams.

saveReferralParams gains two parameters. It is private and called only from onReceive, so no one else is affected. The two new puts sit just before spEditor.commit(), so everything is still written in a single commit. That commit still finishes before startService, so the comment about the service seeing the new values stays true. The doc comment on saveReferralParams needs extending: the UTM keys are still only written when present, but the referrer and its time are replaced on every call. The file's header comment also needs to mention the extra stored data and where to read it.

The early returns all stay ahead of the save: an unreadable bundle, a different action, a null or empty referrer, and a decoding failure. None of those cases writes the referrer or the time. That matters for the existing tests. They send "com.example.OTHER" with a referrer, and INSTALL_REFERRER with an empty referrer, and presumably check that nothing was stored. After the change both still return before any write. A new test should also check that loadReferrer is null and loadReferrerTime is 0 in those cases.

Take the example "utm_source%3Dplay%26click_id%3Dabc". Today it decodes to "utm_source=play&click_id=abc" and the map holds both pairs. Only utm_source=play reaches the preferences, and click_id is lost. With the new lines the same UTM entry is written, and the preferences also hold "utm_source=play&click_id=abc" under the referrer key plus a timestamp. loadAllReferralParams then returns {utm_source=play, click_id=abc}, while loadReferralParams still returns {utm_source=play}.

For staleness, suppose an earlier broadcast stored utm_medium=cpc and the next referrer is just "utm_source=x". loadReferralParams returns both utm_source=x and utm_medium=cpc, as it does today. loadAllReferralParams returns only {utm_source=x}, because the stored string was replaced. A test should pin exactly that difference. It should also check that a second broadcast moves the stored time forward or at least does not move it back.

Edge cases follow the existing parser. A stored referrer such as "&&" or "a=" yields an empty map from loadAllReferralParams, the same as onReceive sees. A value that itself contained an encoded "&" or "=" is still split the way it is today, since I am not changing the parsing rules. The new preference keys are private constants prefixed with "install_referrer". That keeps them apart from the utm_ keys and lets the loaders and the save share one spelling. No import changes are needed, because HashMap, Map and SharedPreferences are already imported.

@@ -1,9 +1,12 @@
 /*
  * Handles the install-referrer broadcast: it URL-decodes the referrer extra, splits it into
- * key/value pairs and saves the five UTM keys to the private "information" preferences. It then
- * starts ReferrelService, which reads them back through loadReferralParams and reports them. A
- * bundle that cannot be read, a different action, an empty referrer or a decoding failure all end
- * the call before anything is saved.
+ * key/value pairs and saves the five UTM keys to the private "information" preferences, together
+ * with the whole decoded referrer and the time it arrived. It then starts ReferrelService, which
+ * reads the UTM keys back through loadReferralParams and reports them. The whole referrer, its
+ * time and every pair in it, including keys outside the UTM list, can be read back through
+ * loadReferrer, loadReferrerTime and loadAllReferralParams. A bundle that cannot be read, a
+ * different action, an empty referrer or a decoding failure all end the call before anything is
+ * saved.
  */
 package com.garberio.advertiser;
 
@@ -28,6 +31,12 @@
 	public static final String[] utmKeys = {
 		"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
 	};
+
+	/** Preference key for the whole decoded referrer of the latest broadcast. */
+	private static final String REFERRER_KEY = "install_referrer";
+
+	/** Preference key for the time, in milliseconds since the epoch, the latest referrer was saved. */
+	private static final String REFERRER_TIME_KEY = "install_referrer_time";
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent ) {
@@ -66,28 +75,21 @@
 			return;
 		}
 		
-		final String[] pairs = url.split("&");
-
-		for (String item : pairs) {
-			// "a=b=c" keeps only "b". "a=" splits to one element because trailing empty parts are
-			// dropped, so it is skipped. When a key repeats, the later value wins.
-			final String[] subItems = item.split("=");
-			if (subItems.length >= 2) {
-				referralParams.put(subItems[0], subItems[1]);	
-			}
-		}
+		referralParams.putAll(parseReferrer(url));
 
 		// The commit finishes before the service starts, so the service reads the new values.
-		saveReferralParams(context, referralParams);
+		saveReferralParams(context, referralParams, url, System.currentTimeMillis());
 
 		context.startService(new Intent(context, ReferrelService.class));		
 	}
 
 	/**
 	 * Only keys in utmKeys with a value are written. Values stored earlier for keys missing from
-	 * this referrer are kept.
+	 * this referrer are kept. The whole decoded referrer and its time are replaced on every call,
+	 * in the same commit as the UTM keys.
 	 */
-	private static void saveReferralParams(final Context context, final Map<String, String> params) {
+	private static void saveReferralParams(final Context context, final Map<String, String> params,
+			final String referrer, final long receivedAt) {
 
 		final SharedPreferences sPreference = context.getSharedPreferences("information", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor spEditor = sPreference.edit(); 
@@ -99,6 +101,9 @@
 				spEditor.putString(paramName, paramValue);	
 			}
 		}
+
+		spEditor.putString(REFERRER_KEY, referrer);
+		spEditor.putLong(REFERRER_TIME_KEY, receivedAt);
 
 		spEditor.commit();
 	}
@@ -118,4 +123,53 @@
 		}
 		return referralParams;
 	}
+
+	/**
+	 * Returns the whole decoded referrer of the latest install-referrer broadcast, or null if none
+	 * has been saved.
+	 */
+	public static String loadReferrer(final Context context) {
+		final SharedPreferences sPreference = context.getSharedPreferences("information", Context.MODE_PRIVATE);
+		return sPreference.getString(REFERRER_KEY, null);
+	}
+
+	/**
+	 * Returns when the latest referrer was saved, in milliseconds since the epoch, or 0 if none has
+	 * been saved.
+	 */
+	public static long loadReferrerTime(final Context context) {
+		final SharedPreferences sPreference = context.getSharedPreferences("information", Context.MODE_PRIVATE);
+		return sPreference.getLong(REFERRER_TIME_KEY, 0L);
+	}
+
+	/**
+	 * Returns every key/value pair of the latest saved referrer, including keys outside utmKeys.
+	 * Unlike loadReferralParams, nothing from an earlier referrer is mixed in. The map is empty if
+	 * no referrer has been saved.
+	 */
+	public static Map<String, String> loadAllReferralParams(final Context context) {
+		final String referrer = loadReferrer(context);
+		if (referrer == null) {
+			return new HashMap<String, String>();
+		}
+		return parseReferrer(referrer);
+	}
+
+	/**
+	 * Splits an already decoded referrer into key/value pairs.
+	 */
+	private static Map<String, String> parseReferrer(final String url) {
+		final Map<String, String> referralParams = new HashMap<String, String>();
+		final String[] pairs = url.split("&");
+
+		for (String item : pairs) {
+			// "a=b=c" keeps only "b". "a=" splits to one element because trailing empty parts are
+			// dropped, so it is skipped. When a key repeats, the later value wins.
+			final String[] subItems = item.split("=");
+			if (subItems.length >= 2) {
+				referralParams.put(subItems[0], subItems[1]);
+			}
+		}
+		return referralParams;
+	}
 }
